Filling a block reference loads everything in it: every child is fetched and filled, even when the caller only wants a few kinds of entity. For a large drawing that costs native reads and holds native memory for children nobody looks at.

Let a caller limit the fill to chosen entity type codes, and lift that limit again. Without a limit, filling must behave as it does today. Type codes should stay available for children left out. Callers also need to ask whether a child is already loaded, without that question loading it. Leave the serialized form alone.

Today fillEntity runs from index 0 up to getA3dEntityVectorSize(), calls getA3dEntityByIndex for each index and fills whatever comes back non-null. It then calls getA3dEntityTypeByIndex for the same index so that the type map has an entry. Nothing in that loop lets a caller say which children matter. The only choices are to fill the whole block or to avoid fillEntity and write the loop outside.

The cost is more than time. As the class comment says, children are cached by index and every positive child pointer goes into allMemReferences, where it stays until cleanReferences hands it on. So each child that fillEntity touches means a wrapper kept in a map and a native pointer kept for later cleanup. A caller after one kind of entity pays for all the others too.

The useful fact is that a child's type code can be read by index, separately from the child itself. The loop already asks for it, only too late for it to decide anything. If the type is consulted before the child is fetched, an unwanted child never gets a wrapper or a recorded pointer. Filtering after getA3dEntityByIndex would save only the nested fill call and still hold the memory, so the check has to come first.

I make the limit a setting on the block, setFillEntityTypes, rather than a second fill method with a parameter. fillEntity is an override and is called on children through IA3DDbEntity, so code that holds only the interface calls the version without arguments. A setting on the block reaches those calls as well. Null means no limit, which is the state of a new block. In that case the helper isFillWanted returns true before it looks at any type, so an unlimited fill makes the same calls in the same order as now.

Take a block with three children whose type codes are 19, 7 and 7, where 19 is the code that the entity factory maps to A3DDbBlockRef. Today fillEntity fetches and fills indexes 0, 1 and 2, including the nested block and everything the nested block fills in turn. With the limit set to 7, index 0 fails the contains check and is not fetched, while 1 and 2 are fetched and filled as before. The type call at the end of the loop body still runs for all three, so code 19 remains known for index 0.

An empty collection is different from null: it matches no code, so fillEntity loads no child and only walks the types. That follows naturally from a set lookup and is useful for a cheap survey of a block, so I state it in the comment instead of treating it as an error. The setter copies the collection, because a caller that reuses its list afterwards should not silently change what the next fill loads. The getter gives back an unmodifiable view for the same reason, and null when there is no limit.

The setting governs fillEntity only. Asking for a child directly by index should still fetch it, because that request is explicit. A nested block whose code is in the limit fills according to its own setting, which is null unless someone has set it. I considered passing the limit down, but that would overwrite a limit the caller had placed on the nested block, and it would quietly drop entities inside blocks the caller chose to load. Narrowing the limit later does not unload anything either. It only decides what the next fill goes after.

Limited loading brings a new question for callers. Once the block is disconnected, a child that was left out can no longer be fetched, since the caches are filled from native code only while connected. While it is connected, asking for the child loads it. So I add isA3dEntityLoaded, which looks only in the child cache and never reaches native code. It answers false both for a child that was left out and for one that came back null, and the comment says so.

The class is serializable, so a new ordinary field would go into the stored form. I mark the field transient: a deserialized block comes back with null and therefore with no limit. Two comments also need attention. The class comment says that fillEntity loads the whole block, which no longer always holds. The comment on getLstEntityTypes warns that callers can alter the live type map, and such a change now also affects which children a limited fill picks, so the warning should mention it.

A test probably needs a subclass or a stand-in for the native side. It should pin down that an unset limit still fills every child, and that a limit of 7 on the block above leaves isA3dEntityLoaded(0) false while the type for index 0 is still 19. It should also check that an empty collection loads nothing, that null restores the full fill, and that changing the passed list afterwards has no effect.

@@ -4,7 +4,7 @@
  * keyed by index). Each is filled from native code only on a cache miss while connected. Every
  * positive child pointer goes into allMemReferences, so cleanReferences can clean each child, drop
  * the caches and hand those pointers to A3D_DwgDxfDataManager. fillEntity walks every index to
- * load the whole block.
+ * load the whole block, or only the children whose type codes were given to setFillEntityTypes.
  */
 package net.torlatix.dwgdxf.objects.entity;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.common.natives.InstancePointer;
 import net.torlatix.dwgdxf.datautils.A3D_DwgDxfDataManager;
@@ -45,6 +46,11 @@
 	 * Changed only through setIsImported; this class itself only reports it from hasBeenImported.
 	 */
 	protected boolean isImported = false;
+	/**
+	 * Type codes that fillEntity loads, or null to load every child. Transient, so it stays out of
+	 * the serialized form and a deserialized block has no limit.
+	 */
+	private transient Set<Integer> fillEntityTypes;
 
 	/**
 	 * Constructor
@@ -161,11 +167,15 @@
 
 	@Override
 	public void fillEntity() {
-		// Every child is loaded and filled so the whole block is cached; a null child is skipped.
+		// Without a limit every child is loaded and filled so the whole block is cached. The limit
+		// is checked before the child is fetched, so a child left out holds no native pointer. A
+		// null child is skipped.
 		for (int index = 0; index < getA3dEntityVectorSize(); index++) {
-			final IA3DDbEntity cEntity = getA3dEntityByIndex(index);
-			if (cEntity != null) {
-				cEntity.fillEntity();
+			if (isFillWanted(index)) {
+				final IA3DDbEntity cEntity = getA3dEntityByIndex(index);
+				if (cEntity != null) {
+					cEntity.fillEntity();
+				}
 			}
 			// Makes sure the type map has an entry for every index the loop reaches.
 			getA3dEntityTypeByIndex(index);
@@ -181,7 +191,7 @@
 
 	/**
 	 * Unlike getLstEntities this is public, and it returns the live map, so a caller's changes
-	 * alter the cached types.
+	 * alter the cached types, and with them the children that a limited fillEntity picks.
 	 */
 	public Map<Integer, Integer> getLstEntityTypes() {
 		if (lstEntityTypes == null) {
@@ -190,6 +200,39 @@
 		return lstEntityTypes;
 	}
 
+	/**
+	 * Limits fillEntity to children with the given type codes. Access by index is not limited, and
+	 * a nested block follows its own setting. Children that are already loaded stay loaded.
+	 * 
+	 * @param typeCodes
+	 *            Type codes to load, copied here; empty loads no child, null loads every child
+	 */
+	public void setFillEntityTypes(final Collection<Integer> typeCodes) {
+		fillEntityTypes = typeCodes == null ? null : new HashSet<Integer>(
+				typeCodes);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the type codes fillEntity loads, or null without a limit.
+	 */
+	public Set<Integer> getFillEntityTypes() {
+		return fillEntityTypes == null ? null : Collections
+				.unmodifiableSet(fillEntityTypes);
+	}
+
+	/**
+	 * Looks only in the cache and never asks native code. False for a child that was left out of a
+	 * limited fill as well as for one that came back null.
+	 */
+	public boolean isA3dEntityLoaded(final int idx) {
+		return getLstEntities().get(idx) != null;
+	}
+
+	private boolean isFillWanted(final int idx) {
+		return fillEntityTypes == null
+				|| fillEntityTypes.contains(getA3dEntityTypeByIndex(idx));
+	}
+
 	private synchronized native long _getA3dBlockTR(long pointer);
 
 	private synchronized native int _getA3dEntityVectorSize(long pointer);
